A cloud picture download is all or nothing. One dropped connection near the end of a large file throws away everything received, and a body that simply ends early is treated as complete and handed to the media scanner as a damaged picture.

When the connection drops midway, the download should carry on from the bytes it already has, provided the server can confirm that the file is unchanged. Progress must keep counting upwards and cancelling must still work promptly. If no new data arrives after a few tries, or the file cannot be completed, the download fails and returns no Uri.

The copy has two weak spots, and both come from how dump treats the end of its input. A read that throws leaves dump as an IOException, and the class comment says what follows from that: on every exit without a Uri, clear deletes the file. A read that returns -1 or 0 just ends the loop. Nothing then compares the count with totalSize, although dump holds both numbers for the listener.

Take a body of 10000 bytes whose connection breaks after the first 4096. Under the present lines the first read gives 4096 bytes, they are written, and the second read throws. The listener does not even hear about the first chunk, because onProgress comes after that read. The 4096 good bytes are lost, and the user has to start again from zero on what is probably a mobile link that will drop again.

Now let the same body end quietly at 4096 instead of throwing. The loop stops, dump returns normally, and run goes straight on to the scan. The last progress report is 4096 of 10000, yet the file is treated as finished. Whether a truncated body shows up as an exception or as an end of stream depends on the platform's HTTP implementation, so I want both handled in the same way.

The remedy is to let dump say how far it got and let run decide. It takes the offset it starts from and returns the total now in the file. A failed read becomes an ordinary stop, so an exception and an early end of stream look the same to the caller: fewer bytes than realSize. If the count falls short, a resume step asks the server for the rest with a Range request and goes on writing to the same output stream, which is already positioned at the right byte.

Only reads get this lenient treatment. If os.write throws, the storage is probably full or gone, and asking the network for more cannot help, so that exception still leaves dump as it does today. That is why the read goes into a small helper with its own catch, rather than a catch around the whole loop that could not tell the two causes apart.

The simpler alternative is to repeat the whole download on failure. It would need no special headers, but it would pay for the same bytes again and do worst on exactly the large files where drops are likeliest. It would also send the progress back to zero. Continuing from the offset makes the values passed to onProgress carry on from where they stopped.

Joining two responses is safe only if they are pieces of the same file. I send the validator from the first response in If-Range: a strong ETag if there is one, otherwise Last-Modified. Weak tags begin with W/ and promise only equivalent content, not identical bytes, so I skip them. If the server offers neither value, I do not guess; the download fails, which is what an aborted connection leads to now.

This makes the present split between two connections awkward. The headers come from one connection and the body from a separate openStream call, so the length and the validator could in principle describe a different version from the one being copied. I therefore read the body from the connection that supplied the headers. It also saves a request. The cancellation check straight after opening the stream stays where it is.

The reply to a resume request needs checking too, because a server is free to ignore Range and send everything again. Appending that would produce garbage. For the example above, the request asks for bytes=4096- and the only accepted Content-Range is bytes 4096-9999/10000. A full response carries no such header and is refused at once, as is one with another total. I also ask for the identity encoding, so that offsets count the raw bytes of the file and not a compressed form.

With a good reply, the example runs like this. The first pass reports 4096 and returns it. After the pause, the second pass starts at offset 4096; if its reads come back as 4096 and 1808 bytes, the listener sees 8192 and then 10000. The count matches realSize and run proceeds to the scan. When nothing drops, dump returns 10000 on the first pass and the resume step is never entered.

Retrying needs a bound. I count attempts in a row that bring no new bytes and give up after three; any progress sets the count back to zero, so a long download over a poor link can survive many drops. The loop still ends, since every attempt that resets the count must have added at least one byte. The pauses are one second, then two, then three, to give a link time to come back.

Cancellation must not get stuck behind those pauses. The scan stage already polls every 200 ms, so I wait in steps of the same length and check the job after each one, throwing InterruptedException just as dump does before a write. A connect or read that blocks is no more interruptible than before. I also leave timeouts alone: a link that goes silent without an error is not a drop that this code can detect.

The constructor keeps its signature, so CloudMediaItem, which builds this task with a name, a URL string, a MIME type and a listener, needs no change. What a caller can notice is that a failure on a bad link may take several seconds longer to be reported, and that a body cut short, which today can end in a Uri, now either gets completed or gives null.

Tests should use a small local server that cuts the body at a chosen byte. One case cuts once and honours the range, and expects identical bytes and rising progress. Others should cover a server that answers with the full body, one whose total has changed, one that sends only a weak tag, and one that never sends another byte, each ending in null with the file removed. The last cases are a cancel during the pause and an empty body of length 0, which must not trigger a resume.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into the download bucket on a ThreadPool worker, then has the media scanner
  * index the file and returns its content Uri. run picks an unused file name, copies the stream
- * while reporting progress and checking cancellation, then connects a MediaScannerConnection and
+ * while reporting progress and checking cancellation, fetches the missing rest if the connection
+ * drops midway and the server allows it, then connects a MediaScannerConnection and
  * polls every 200 ms until onScanCompleted stores the Uri or the job is cancelled. The scanner
  * callbacks and clear share mCandidate, mConnection and mReturnUri with run. On every exit, clear
  * disconnects the scanner on a separate thread and deletes the file when no Uri was obtained.
@@ -30,6 +31,15 @@
 public class DownloadTask implements ThreadPool.Job<Uri>,
         MediaScannerConnection.MediaScannerConnectionClient {
     private static final String TAG = "DownloadTask";
+    /**
+     * Resume attempts in a row that may bring no new bytes before the download is given up.
+     */
+    private static final int MAX_FRUITLESS_RESUMES = 3;
+    /**
+     * The pause before a resume is made of polls of this length, each checking cancellation.
+     */
+    private static final int RESUME_POLL_MS = 200;
+    private static final int RESUME_POLLS = 5;
     private final Context mContext;
     private final String mName;
     private final String mContentUrl;
@@ -57,8 +67,8 @@
     }
 
     /**
-     * Returns null when no file name can be claimed, the length is unknown, the copy fails or the
-     * job is cancelled at any stage; otherwise returns the scanner's Uri.
+     * Returns null when no file name can be claimed, the length is unknown, the body cannot be
+     * copied in full or the job is cancelled at any stage; otherwise returns the scanner's Uri.
      */
     @Override
     public Uri run(ThreadPool.JobContext jc) {
@@ -75,14 +85,14 @@
 
             URL url = new URL(mContentUrl);
             connection = url.openConnection();
-            // The header lookups use this connection, while the body comes from the separate
-            // openStream call below.
+            // The headers and the body come from this one connection, so the length and the
+            // validator describe the very bytes that are copied.
             mCandidate = getCandidate(mName, connection);
             if (mCandidate == null) {
                 return null;
             }
 
-            inputStream = url.openStream();
+            inputStream = connection.getInputStream();
             if (jc.isCancelled()) {
                 return null;
             }
@@ -95,7 +105,10 @@
                 return null;
             }
 
-            dump(jc, inputStream, outputStream, realSize);
+            long written = dump(jc, inputStream, outputStream, 0, realSize);
+            if (written < realSize) {
+                resume(jc, url, getValidator(connection), outputStream, written, realSize);
+            }
 
             // onScanCompleted does not call notify, so wait(200) acts as a timed poll, rechecking
             // the Uri and cancellation every 200 ms.
@@ -216,19 +229,21 @@
     }
 
     /**
-     * Copies in 4 KB chunks and reports bytes written against totalSize after each chunk. A read
-     * of 0 bytes ends the copy, as end of stream does, and cancellation is checked before each
-     * write and surfaces as InterruptedException.
-     */
-    private void dump(ThreadPool.JobContext jc, InputStream is, OutputStream os,
-            long totalSize) throws IOException, InterruptedException {
+     * Copies in 4 KB chunks and reports bytes written against totalSize after each chunk, counting
+     * on from offset. Returns the bytes now in the file, which is less than totalSize if the stream
+     * ended early or a read failed; a failed write throws. A read of 0 bytes ends the copy, as end
+     * of stream does, and cancellation is checked before each write and surfaces as
+     * InterruptedException.
+     */
+    private long dump(ThreadPool.JobContext jc, InputStream is, OutputStream os,
+            long offset, long totalSize) throws IOException, InterruptedException {
 
         int rc;
         long written;
         byte[] buffer = new byte[4096];
 
-        rc = is.read(buffer, 0, buffer.length);
-        written = 0;
+        rc = readChunk(is, buffer);
+        written = offset;
         MediaObject.ProgressListener listener = mProgressListener;
 
         while (rc > 0) {
@@ -237,11 +252,101 @@
             }
             os.write(buffer, 0, rc);
             written += rc;
-            rc = is.read(buffer, 0, buffer.length);
+            rc = readChunk(is, buffer);
             if (listener != null) {
                 listener.onProgress(written, totalSize);
             }
         }
+        return written;
+    }
+
+    /**
+     * Reports a failed read as end of stream, so that a dropped connection can be resumed.
+     */
+    private int readChunk(InputStream is, byte[] buffer) {
+        try {
+            return is.read(buffer, 0, buffer.length);
+        } catch (IOException e) {
+            Log.w(TAG, "connection dropped : " + e.toString());
+            return -1;
+        }
+    }
+
+    /**
+     * Appends the missing bytes to os, reconnecting as often as needed. Returns only when the file
+     * is complete; throws if the server cannot continue the same file or if
+     * MAX_FRUITLESS_RESUMES attempts in a row bring nothing new.
+     */
+    private void resume(ThreadPool.JobContext jc, URL url, String validator, OutputStream os,
+            long written, long totalSize) throws IOException, InterruptedException {
+        if (validator == null) {
+            throw new IOException("no validator to resume with");
+        }
+
+        int fruitless = 0;
+        while (written < totalSize) {
+            if (fruitless >= MAX_FRUITLESS_RESUMES) {
+                throw new IOException("no more data after " + written + " bytes");
+            }
+            waitBeforeResume(jc, fruitless);
+
+            long before = written;
+            URLConnection connection = url.openConnection();
+            InputStream inputStream = null;
+            try {
+                inputStream = openRest(connection, validator, written, totalSize);
+                if (inputStream != null) {
+                    written = dump(jc, inputStream, os, written, totalSize);
+                }
+            } finally {
+                Utils.closeSilently(inputStream);
+                Utils.disconnectSilently(connection);
+            }
+            fruitless = written > before ? 0 : fruitless + 1;
+        }
+    }
+
+    /**
+     * Waits one second, and one more for each fruitless attempt before this one.
+     */
+    private void waitBeforeResume(ThreadPool.JobContext jc, int fruitless)
+            throws InterruptedException {
+        int polls = RESUME_POLLS * (fruitless + 1);
+        for (int i = 0; i < polls; i++) {
+            Thread.sleep(RESUME_POLL_MS);
+            if (jc.isCancelled()) {
+                throw new InterruptedException();
+            }
+        }
+    }
+
+    /**
+     * Requests the bytes from written to the end. Returns null if the request fails and may be
+     * tried again; throws if the server answers with anything but exactly that range.
+     */
+    private InputStream openRest(URLConnection connection, String validator,
+            long written, long totalSize) throws IOException {
+        connection.setRequestProperty("Range", "bytes=" + written + "-");
+        connection.setRequestProperty("If-Range", validator);
+        // Offsets must count the bytes of the file itself, not of a compressed form.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+
+        InputStream inputStream = null;
+        try {
+            inputStream = connection.getInputStream();
+        } catch (IOException e) {
+            Log.w(TAG, "fail to resume : " + e.toString());
+            return null;
+        }
+
+        // A server that ignores the range or has a changed file sends the whole body instead.
+        String expected = "bytes " + written + "-" + (totalSize - 1) + "/" + totalSize;
+        String range = connection.getHeaderField("Content-Range");
+        if (!expected.equals(range)) {
+            Utils.closeSilently(inputStream);
+            throw new IOException("unexpected range: " + range);
+        }
+        return inputStream;
     }
 
     /**
@@ -287,6 +392,18 @@
     }
 
     /**
+     * Returns the value that identifies this version of the file in If-Range: a strong ETag, else
+     * the Last-Modified date, else null. Weak tags do not promise identical bytes.
+     */
+    private String getValidator(URLConnection connection) {
+        String tag = connection.getHeaderField("ETag");
+        if (tag != null && !tag.startsWith("W/")) {
+            return tag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
      * Returns the content length, or -1 when it is unknown or cannot be read.
      */
     private long getRealSize(URLConnection connection) {
